The AR view mixes up two unrelated reasons to pause, and whichever ran last wins. When the React host pauses, the next frame drawn with the view fully on screen resumes the camera and GL work. When the host resumes, the view restarts even if something covers it, only to pause again on the next draw. The view also hides or shows itself on every frame, and a destroyed host leaves it running. The view should run only while the host is resumed and the view is fully uncovered, and stop in every other case.

Today the view has a single `state` field and two independent sources that drive it. The React host calls `onHostResume` and `onHostPause`, which go straight to `onResume` and `onPause`. The draw listener, on every draw of the window's view tree, calls `isCover()` and then either pauses and sets `GONE` or resumes and sets `VISIBLE`. The guards in `onResume` and `onPause` only stop a call from repeating the current state. They do not ask why the view is in that state.

That is the cause of the problem. The host pause and the coverage check write to the same field, so the most recent caller decides. Take the host pausing while the view is fully on screen. `onHostPause` runs `onPause`, `state` becomes `STATE_PAUSE`, and then any later draw of the tree finds `isCover()` false and calls `onResume`. The guard sees `STATE_PAUSE`, lets the call through, and the GL view resumes although the host is paused. The reverse case also happens. If the host resumes while a sibling covers part of the view, `onHostResume` resumes it, and the next draw pauses it again. That is a pointless start and stop of the camera and GL thread.

I want each reason kept in a field of its own, with one place that combines them. A `hostResumed` flag records the host lifecycle. A `covered` flag records the result of the last coverage check. A private method, `applyState`, resumes only when `hostResumed` is true and `covered` is false, and pauses otherwise. The host callbacks set their flag and call `applyState`. The draw listener sets `covered` and calls `applyState`. Because `applyState` goes through the existing `onResume` and `onPause`, the `state` guard still turns repeated calls into no-ops. The overrides stay exactly as they are, and so do the public constants `STATE_RESUME` and `STATE_PAUSE`.

The code suggests another approach: check the host state inside the draw listener, before it calls `onResume`. That would fix only one direction. `onHostResume` would still resume a covered view. It would also scatter the same condition across several methods. With a single combining method, the rule lives in one place and every path obeys it.

The starting value of `hostResumed` needs thought. The view is built in `createViewInstance` of the view manager, which passes in the shared `glManager` and the module's tracker. That happens while the React host is running, so the host is probably resumed at that point. I start `hostResumed` at true. This keeps today's behaviour, where the first draw of an uncovered view resumes it even if no `onHostResume` arrives. Starting at false would risk a view that never starts, in case the manager registers the listener after the host has already resumed and no callback follows. `covered` starts at false, which matches the view's default visibility of `VISIBLE`.

The draw listener becomes cheaper and calmer as well. Today it calls `setVisibility` on every frame, even when nothing has changed. I compare the fresh `isCover()` result with `covered` and call `setVisibility` only when the two differ. I still call `applyState` on every draw. The first draw of an uncovered view leaves `covered` at false, so the change branch does not run, and the view must still be resumed. The `state` guard makes that per-frame call cost next to nothing.

`onHostDestroy` is empty today, so a destroyed host leaves the view running if no pause came before it. I treat destroy like a pause: clear `hostResumed` and apply the state. Callers will notice this change, and the task names it. If the host ever resumes again, `onHostResume` sets the flag back and the view restarts as long as it is uncovered.

Two worked cases show the difference. In the first, the host pauses and then the tree draws with the view fully on screen. Today `state` goes from `STATE_PAUSE` to `STATE_RESUME` on that draw. With the new lines, `covered` stays false, `applyState` sees `hostResumed` false, and it calls `onPause`. The guard returns early, so `state` stays `STATE_PAUSE`. In the second, the host resumes while the view is covered, so `covered` is true from earlier draws. Today `onHostResume` sets `state` to `STATE_RESUME`, and the next draw sets it back to `STATE_PAUSE`. With the new lines, `applyState` calls `onPause` straight away, and `state` never leaves `STATE_PAUSE`.

Some edge cases. If the view is covered and becomes uncovered while the host is paused, it becomes `VISIBLE` again but stays paused. Visibility now follows coverage alone, and running follows both conditions. When the view detaches, the listener is removed as before, so `covered` keeps its last value. After re-attaching, the first draw recomputes it, fixes the visibility if needed, and applies the state. I leave attach and detach alone. Their comment, that a detached view is not paused or resumed by other views' draws, stays true.

Some comments become false and need fixing. The class header says the draw listener "resumes and shows it otherwise", which no longer holds while the host is paused. The comment on the listener says it checks every frame but not what it now changes. The comment in `onResume` credits the host lifecycle and the draw listener with calling it directly, but both now go through `applyState`. I rewrite all three so they describe the combined rule.

Nothing outside this class needs to change. The constructor signature, `initTrackers`, and the `LifecycleEventListener` methods keep their names and parameters. The view manager's `new ArView(reactContext, glManager, ...)` call compiles and behaves as before. The manager probably registers the view as a lifecycle listener somewhere, and that still has to be checked, but nothing in the new code depends on how it does so.

A test should cover the key orderings using the public callbacks and a stubbed coverage result. After host pause followed by an uncovered draw, the view stays paused. After host resume while covered, the view never resumes. After a covered draw followed by an uncovered one with the host resumed, the view resumes once and `setVisibility` runs once per change, not once per frame. After `onHostDestroy` on a running view, the view is paused.

@@ -1,8 +1,10 @@
 /*
- * A GL view for the AR scene that takes its GLManager and trackers from its creator. It pauses and
- * resumes with both the React host and its own visibility on screen. A draw listener, active while
- * the view is attached, pauses and hides the view when any part of it is covered, and resumes and
- * shows it otherwise. The state field makes repeated pause or resume calls no-ops.
+ * A GL view for the AR scene that takes its GLManager and trackers from its creator. It runs only
+ * while the React host is resumed and the view is fully visible on screen, and is paused otherwise.
+ * A draw listener, active while the view is attached, hides the view when any part of it is covered
+ * and shows it otherwise. The host lifecycle and the coverage are tracked separately, so neither
+ * can resume the view while the other asks for it to be paused. The state field makes repeated
+ * pause or resume calls no-ops.
  */
 package com.bravimex.arguide.react.module.ar;
 
@@ -27,18 +29,28 @@
      * 0 means neither resumed nor paused yet, so the first call of either passes its guard.
      */
     private int state = 0;
+    /**
+     * Whether the React host is resumed. The view is created while the host is running, so it
+     * starts out true; onHostPause and onHostDestroy clear it.
+     */
+    private boolean hostResumed = true;
+    /**
+     * Whether any part of the view was covered on the last draw.
+     */
+    private boolean covered = false;
     private final Rect checkVisible = new Rect();
     /**
-     * Runs on every draw of the window's view tree, so visibility is checked every frame.
+     * Runs on every draw of the window's view tree, so coverage is checked every frame. The
+     * visibility is changed only when the coverage changes, and the view is resumed only if the
+     * host is resumed as well.
      */
     private final ViewTreeObserver.OnDrawListener onDrawListener = () -> {
-        if (isCover()) {
-            onPause();
-            setVisibility(GONE);
-        } else {
-            onResume();
-            setVisibility(VISIBLE);
+        boolean nowCovered = isCover();
+        if (nowCovered != covered) {
+            covered = nowCovered;
+            setVisibility(covered ? GONE : VISIBLE);
         }
+        applyState();
     };
 
     public ArView(Context context, GLManager glManager, List<ImageTracker> trackers) {
@@ -65,8 +77,8 @@
 
     @Override
     public void onResume() {
-        // Repeated calls from both the host lifecycle and the draw listener are ignored once the
-        // view is already resumed.
+        // Both the host lifecycle and the draw listener reach this through applyState, which runs
+        // on every frame, so repeated calls are ignored once the view is already resumed.
         if (state == STATE_RESUME) {
             return;
         }
@@ -91,16 +103,34 @@
 
     @Override
     public void onHostResume() {
-        onResume();
+        hostResumed = true;
+        applyState();
     }
 
     @Override
     public void onHostPause() {
-        onPause();
+        hostResumed = false;
+        applyState();
     }
 
     @Override
     public void onHostDestroy() {
+        // The host is gone, so the view pauses and stays paused until the host resumes again,
+        // even if no pause arrived before the destroy.
+        hostResumed = false;
+        applyState();
+    }
+
+    /**
+     * Resumes the view only when the host is resumed and the view is fully on screen, and pauses
+     * it otherwise. The guards in onResume and onPause make repeated calls no-ops.
+     */
+    private void applyState() {
+        if (hostResumed && !covered) {
+            onResume();
+        } else {
+            onPause();
+        }
     }
 
     private boolean isCover() {
